The ranking row spells out the same handling of its award badge and rank text separately for first, second and third place, and the blocks that update the name, VIP badge, number, rank and verify badge search the row for their child views again on every update. Adding or changing an award means copying a whole group of view calls and keeping both views in step by hand. Please restructure the row binding so that each award is described in one place and these views are not searched for again on each update. What users see must stay exactly the same.

The row binding is a set of add calls, each pairing a field of ItemRankingUserViewModel with a block that writes the selected value into a child view. All of those blocks call findViewById, so the lookup happens inside the subscription and is repeated whenever the field emits. That is tolerable for a one-line block such as userName, but it makes the ranking block long and hard to check.

The ranking block is a when with four branches: "1", "2", "3" and everything else. The first three do the same three things: make noImage VISIBLE, make noText INVISIBLE, and set an image resource. The only difference between them is whether the resource is ic_award_1, ic_award_2 or ic_award_3. The cause of the repetition is that a small piece of data, which rank has which icon, is written as control flow with all the view calls attached.

This matters because rows are recycled. Both views have to be set on every path, or a badge from an earlier row stays on screen. With four branches there are four places where one of the two visibility calls can be forgotten, and a fourth award would add a fifth. The actual decision is only two-way: either the rank has a badge, or it is shown as text.

I therefore move the rank-to-icon pairs into a map called awardIcons in a companion object, and let the ranking block look up the current value. A non-null result takes the badge path and a null result takes the text path. The map compares strings by equality, just as the when does with its string constants, so the set of ranks that get a badge does not change. Since the icon is held in a local val, Kotlin smart-casts it to Int for setImageResource after the null check.

A smaller alternative is to keep a when that only returns a resource id, with 0 or null in the else branch. It would work, but it still mixes the table into the binding code. A map makes the absence of an award an ordinary missing key and needs no sentinel value. I also considered a helper function for each badge state, but with only two states left, a plain if and else is easier to read than two functions taking view parameters.

For the lookups, I resolve the name, VIP, number, award, rank and verify views once at the top of the run block on holder.itemView, and the blocks capture those locals. This is the right scope because the row view belongs to the holder being bound, and every call to bind resolves the children of that holder again. Keeping the views as properties of ItemRankingUserView would be wrong if one instance serves several holders, which is probably how the adapter uses it. RankingListFragment returns a new ItemRankingUserView from createItemView, but that alone does not promise one instance per row.

The names of these locals need care. Inside a selector such as { number }, the name is resolved through the lambda's receiver only if no local variable has the same name, because locals take precedence in Kotlin. A local called number or userName would therefore be selected instead of the view model field. I use nameView, vipView, numberView, awardView, rankView and verifyView, none of which matches a selected field, and I leave a short comment so that the next person does not shorten them.

Take ranking "2" as an example. Today its branch runs three lookups, two for noImage and one for noText, and ends with the badge VISIBLE, the text INVISIBLE and ic_award_2 as the image. With the new code, awardIcons["2"] gives R.mipmap.ic_award_2, the non-null path sets the same two visibilities and the same image, and the block itself does no lookup at all.

Now take ranking "4" on a row that previously showed "1". Today the else branch makes noImage INVISIBLE and noText VISIBLE, and then writes "4". With the new code, awardIcons["4"] is null, so the else path makes the same three assignments and the old badge disappears. A value such as "01" or an empty string is not a key either, so it is still shown as text, exactly as the else branch shows it now.

The VIP and verify blocks only change which reference they write to. A non-VIP row still gets GONE, so the badge takes no space, while the rank slot keeps using INVISIBLE and so holds its space. That difference is deliberate, and it is why I do not fold all the visibility calls into one shared helper. For verifyType I keep the when as a statement with its INCOME, BEAUTY and NONE branches. Turning it into an expression could force me to decide what any further enum value should do, which is a separate question.

The avatar block keeps its own lookup. It passes the view to a builder, and the exact view type that the builder expects still has to be checked before I could declare a typed local for it. The header comment currently describes findViewById in general terms, so I reword it to say which views are resolved once per bind and that the avatar block is the exception.

A test should bind one holder repeatedly and pin down the rank slot after each step. The sequence "1", "4", "3" covers badge to text and text back to badge, and it should check both visibilities, the text after "4" and the image after the other two. A second check should emit a new ranking without binding again, because that is where the captured views replace fresh lookups. Toggling isVip and moving verifyType between BEAUTY and NONE would confirm that those badges still go to GONE.

@@ -2,8 +2,9 @@
  * Binds one row of a user ranking list to its view model, pushing each observed field into one
  * child view of the row layout and opening the user's profile when the row is tapped. Each add
  * pairs a selector on ItemRankingUserViewModel with a block that receives the selected value as
- * this, while findViewById resolves against the row view. All subscriptions are registered into
- * the holder's disposables.
+ * this. The text, badge and rank views are looked up on the row view once per bind, while the
+ * avatar block looks up its own view. All subscriptions are registered into the holder's
+ * disposables.
  */
 package com.ixbeno.items.find
 
@@ -27,12 +28,30 @@
 
     override val layoutId: Int get() = R.layout.item_fm_hotter
 
+    companion object {
+        // The ranks that show an award badge; every other rank is shown as text.
+        private val awardIcons = mapOf(
+            "1" to R.mipmap.ic_award_1,
+            "2" to R.mipmap.ic_award_2,
+            "3" to R.mipmap.ic_award_3
+        )
+    }
+
     /**
      * Registers state bindings first, then the click binding, and calls super.bind only after
      * both.
      */
     override fun bind(holder: ItemViewHolder, viewModel: ItemRankingUserViewModel, position: Int) {
         holder.itemView.run {
+            // Locals take precedence over the receiver of the selectors below, so none of these
+            // names may match a field that a selector reads.
+            val nameView = findViewById<TextView>(ViewIds.userName)
+            val vipView = findViewById<ImageView>(ViewIds.userVip)
+            val numberView = findViewById<TextView>(ViewIds.number)
+            val awardView = findViewById<ImageView>(ViewIds.noImage)
+            val rankView = findViewById<TextView>(ViewIds.noText)
+            val verifyView = findViewById<ImageView>(ViewIds.userVerify)
+
             viewModel.toBind(holder.disposables) {
                 add({ avatar }, {
                     // Here this is the avatar value, not the row view; the image is
@@ -45,14 +64,14 @@
                     builder.into()
                 })
                 add({ userName }, {
-                    findViewById<TextView>(ViewIds.userName).text = this
+                    nameView.text = this
                 })
                 add({ isVip }, {
                     // GONE removes the badge's space so the name row closes up for non-VIP users.
-                    findViewById<ImageView>(ViewIds.userVip).visibility = if (this) View.VISIBLE else View.GONE
+                    vipView.visibility = if (this) View.VISIBLE else View.GONE
                 })
                 add({ number }, {
-                    findViewById<TextView>(ViewIds.number).text = this
+                    numberView.text = this
                 })
                 // The top three ranks show an award badge instead of the rank text
                 add({ ranking }, {
@@ -60,38 +79,26 @@
                     // badge and shows the text "4". Every branch sets both views because rows are
                     // recycled and a badge left visible from an earlier row would otherwise stay.
                     // INVISIBLE keeps the hidden view's space so the slot width stays the same.
-                    when(this){
-                        "1" ->{
-                            findViewById<ImageView>(ViewIds.noImage).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.noText).visibility = View.INVISIBLE
-                            findViewById<ImageView>(ViewIds.noImage).setImageResource(R.mipmap.ic_award_1)
-                        }
-                        "2" -> {
-                            findViewById<ImageView>(ViewIds.noImage).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.noText).visibility = View.INVISIBLE
-                            findViewById<ImageView>(ViewIds.noImage).setImageResource(R.mipmap.ic_award_2)
-                        }
-                        "3" ->{
-                            findViewById<ImageView>(ViewIds.noImage).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.noText).visibility = View.INVISIBLE
-                            findViewById<ImageView>(ViewIds.noImage).setImageResource(R.mipmap.ic_award_3)
-                        }
-                        else ->{
-                            findViewById<ImageView>(ViewIds.noImage).visibility = View.INVISIBLE
-                            findViewById<TextView>(ViewIds.noText).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.noText).text = this
-                        }
+                    val awardIcon = awardIcons[this]
+                    if (awardIcon != null) {
+                        awardView.visibility = View.VISIBLE
+                        rankView.visibility = View.INVISIBLE
+                        awardView.setImageResource(awardIcon)
+                    } else {
+                        awardView.visibility = View.INVISIBLE
+                        rankView.visibility = View.VISIBLE
+                        rankView.text = this
                     }
                 })
                 add({ verifyType }, {
                     when(this){
                         // INCOME and BEAUTY share the same icon.
                         VerifyType.INCOME, VerifyType.BEAUTY -> {
-                            findViewById<ImageView>(ViewIds.userVerify).visibility = View.VISIBLE
-                            findViewById<ImageView>(ViewIds.userVerify).setImageResource(R.mipmap.ic_beauty_list)
+                            verifyView.visibility = View.VISIBLE
+                            verifyView.setImageResource(R.mipmap.ic_beauty_list)
                         }
                         VerifyType.NONE->{
-                            findViewById<ImageView>(ViewIds.userVerify).visibility = View.GONE
+                            verifyView.visibility = View.GONE
                         }
                     }
                 })
